When the phone binding screen is recreated while the resend countdown is running, the countdown is lost. This can easily happen, because users leave the screen to read the SMS and the system may reclaim it meanwhile. They come back to an editable phone field and a resend button that invites a second request, although a code was just sent. A recreated screen should show the same number, still locked, and count down only the rest of the wait, then unlock as usual. If the wait ended in the meantime, everything should be available at once.

The countdown on this screen exists in two places only: inside the presenter, which is created in `onCreate` with `VerifyCodePresenter(this, 60)`, and in the views that its callbacks touch. `refreshGetVerifycodeSuccesful` disables `etxtPhone` and `btnReSend`, `refreshSmsTimeOnUiThread` writes the label, and `refreshSmsTimeStop` reverses all of it. None of these callbacks records anything that outlives the activity instance.

When the activity is recreated, `onDestroy` tells the old presenter to clean up, and `onCreate` builds a new one that has been asked for nothing. Android restores the text of an `EditText` with an id, but it does not restore the `isEnabled` flag. The new views therefore come up in whatever state the layout gives them, which is probably enabled, with the normal label on the button.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so leaving the app to read it is the normal path, and that is when the system may reclaim the activity. On return the user can change the number the code was sent to, or request another code although the wait has not passed.

Take a concrete case. The presenter calls `refreshSmsTimeOnUiThread(42)` when `SystemClock.elapsedRealtime()` is 500000, and the button shows "42s". The activity is recreated at 503500. Under the present lines nothing remembers the 42, so the button offers a resend straight away and the phone field accepts edits.

What I need to save is the moment the wait ends, not the number of seconds left. A count of seconds goes stale as soon as the activity stops, whereas a deadline stays right however long the user is away. In the example the deadline is 542000. At 503500 the remaining time is 38500 ms, which I round up to 39, so the recreated button shows "39s" and the phone field is locked.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart when the device reboots, but the ordinary saved instance `Bundle` does not survive a reboot, so an old deadline cannot be compared with a fresh clock.

I derive the deadline from the ticks instead of adding 60 seconds at the moment the code is sent. The length of the wait is already given to the presenter, and repeating it in the activity would create two values that could drift apart. Each tick carries the remaining seconds, so setting `resendDeadline` there keeps it current. `refreshSmsTimeStop` sets it back to 0, which means that no countdown is running.

The simplest alternative would be to ask the new presenter to start over. The only request this screen makes of it for a code is the one behind the resend button, and that would send another SMS, which is the very thing to avoid. Extending the presenter with a way to start partway through would also work, but it changes a contract that other screens may implement. A `CountDownTimer` owned by the activity covers the remainder without touching anything outside this class.

The two countdowns cannot overlap. While the resumed timer runs, `btnReSend` is disabled, so no tap can make the new presenter start its own. When the timer finishes it calls `refreshSmsTimeStop`, so unlocking and restoring the label follow the same path as a normal countdown. From then on the presenter drives the screen as it does today. Resuming happens after the presenter is constructed, when the inflated views are ready.

There is one trap in sharing code between the two. If the resumed timer reported through `refreshSmsTimeOnUiThread`, every tick would recompute the deadline from a value rounded up to whole seconds. In the example, 39 seconds at 503500 would give 542500 instead of 542000, and repeated recreations would each push the end a little further out. The timer therefore only updates the label through a small helper, while `resendDeadline` keeps the saved value exactly. A second recreation then resumes towards the same moment.

I save the phone number together with the deadline. The framework probably restores the text of `etxtPhone` by itself, but the lock now depends on that text being there, because an empty field that cannot be edited would be worse than the present behaviour. Writing it explicitly makes the locked state complete on its own. If the framework restores the field as well, it writes the same number, since the field was locked when it was saved. I leave the typed code to the framework.

Several cases need no resumption. If the deadline is 0 or already past when the state is saved, nothing is written. If the wait ends while the activity is gone, say it is recreated at 545000 in the example, the remaining time is negative and the screen opens unlocked. The early return in `onCreate` without user info is safe too: `resendDeadline` is still 0, so `onSaveInstanceState` returns before it touches `bindBinding`. The resumed timer must be cancelled in `onDestroy`, otherwise it would keep calling into the views of a dead activity.

Some things stay outside this. A code request still in flight when the activity is destroyed has produced no tick yet, so there is nothing to resume. Leaving with the back button and opening the screen afresh starts without saved state, as it does now. The screen is launched from a web view activity and through an intent built in a bind helper, and neither has to change, because the state travels only in the activity's own bundle.

A test should drive `refreshGetVerifycodeSuccesful` and `refreshSmsTimeOnUiThread(42)`, recreate the activity with a controlled clock, and check that the same number is shown, both views are disabled and the label matches the remaining time. It should then advance past the deadline and expect both views enabled with the `verifyString` label. Two further cases are worth pinning down: recreation after the deadline, which must open unlocked, and two recreations in a row, which must end at the original deadline. Whether the presenter always sends its first tick right after the success callback still has to be checked, since a recreation between the two would not be resumed.

@@ -4,11 +4,14 @@
  * code, and the presenter reports back through the View callbacks: they lock the phone field and
  * resend button, show the remaining seconds and unlock them when the countdown stops. Submit
  * requires a non-empty code and a valid number before calling userinfoBindTel, and closes with a
- * result on success.
+ * result on success. A running countdown is kept in the saved instance state: a recreated activity
+ * shows the same number, still locked, and counts down the rest of the wait itself.
  */
 package com.velneria.activity.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.collection.ArrayMap
@@ -34,6 +37,18 @@
 
     private lateinit var presenter: VerifyCodeContract.Presenter
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Counts down the rest of a wait that began before the activity was recreated. The presenter
+     * that started the wait is gone by then, and the new one has no countdown running.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +85,18 @@
         // The activity is passed as the View, so the presenter's callbacks below drive the resend
         // button and phone field.
         presenter = VerifyCodePresenter(this, 60)
+
+        // Comes last because it locks the inflated views for the rest of an interrupted wait.
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deadline of 0 or one already past leaves nothing to resume. This also covers an early
+        // return from onCreate, where bindBinding is not set.
+        if (resendDeadline <= SystemClock.elapsedRealtime()) return
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_RESEND_PHONE, bindBinding.etxtPhone.text.toString())
     }
 
     internal fun sendCheckCode() {
@@ -128,26 +155,75 @@
     override fun refreshGetVerifycodeSuccesful() {
         // Locking the phone field during the countdown keeps the shown number the one the code was
         // sent to.
-        bindBinding.etxtPhone.isEnabled = false
-        bindBinding.btnReSend.isEnabled = false
+        setResendLocked(true)
         bindBinding.etxtCheckCode.requestFocus()
     }
 
     override fun refreshSmsTimeOnUiThread(second: Int) {
+        // Taking the deadline from each tick leaves the length of the wait to the presenter.
+        resendDeadline = SystemClock.elapsedRealtime() + second * 1000L
+        showRemainingSeconds(second)
+    }
+
+    override fun refreshSmsTimeStop() {
+        // Re-enables editing and resending and restores the button's label.
+        resendDeadline = 0L
+        setResendLocked(false)
+        bindBinding.btnReSend.text = context.getString(R.string.verifyString)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, without requesting a new
+     * code.
+     */
+    private fun resumeCountdown(state: Bundle) {
+        val deadline = state.getLong(STATE_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Either nothing was running or the wait ended while the activity was gone.
+        if (remaining <= 0) return
+
+        resendDeadline = deadline
+        bindBinding.etxtPhone.setText(state.getString(STATE_RESEND_PHONE))
+        setResendLocked(true)
+        showRemainingSeconds(roundUpToSeconds(remaining))
+
+        resumedCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the label changes here: going through refreshSmsTimeOnUiThread would move
+                // the deadline by the rounding.
+                showRemainingSeconds(roundUpToSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                refreshSmsTimeStop()
+            }
+        }.start()
+    }
+
+    private fun setResendLocked(locked: Boolean) {
+        bindBinding.etxtPhone.isEnabled = !locked
+        bindBinding.btnReSend.isEnabled = !locked
+    }
+
+    private fun showRemainingSeconds(second: Int) {
         // For example, 42 displays "42s" on the disabled resend button.
         bindBinding.btnReSend.text = "${second}s"
     }
 
-    override fun refreshSmsTimeStop() {
-        // Re-enables editing and resending and restores the button's label.
-        bindBinding.etxtPhone.isEnabled = true
-        bindBinding.btnReSend.isEnabled = true
-        bindBinding.btnReSend.text = context.getString(R.string.verifyString)
-    }
+    private fun roundUpToSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resumed countdown must not keep updating the views of a destroyed activity.
+        resumedCountdown?.cancel()
+        resumedCountdown = null
         // Lets the presenter clean up, skipped when onCreate returned early.
         if (this::presenter.isInitialized) presenter.onDestroy()
     }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_RESEND_PHONE = "resend_phone"
+    }
 }
